The photo step of registration forgets the user's choice whenever Android recreates the screen, for example on rotation or after a stay in the background. The uploaded image vanishes from the preview and its stored slot is emptied. A chosen standard photo is no longer shown, and the result of an upload still in progress never reaches the new screen. The user then has to pick again. The step should come back as it was left, with an interrupted upload carried through. If another image is picked during an upload, the latest pick should win.

The state of this step lives almost entirely in the activity instance. uploadedPhoto is a plain property that starts as an empty string, and the preview image, the hidden plus icon and the hidden linearStandard exist only in the views. When Android recreates the activity, the new instance starts with none of that.

The loss goes further than the preview. onCreate writes an empty string into photo slot 1 through UserPrefs.setPhoto, and onResume then writes uploadedPhoto into the same slot. In a recreated instance uploadedPhoto is empty too, so the URL stored by the previous instance is overwritten twice with nothing.

An upload in progress is worse off. onActivityResult launches it in a free-standing CoroutineScope, so it outlives the destroyed activity, and its result goes to the old instance's views and the old instance's uploadedPhoto. It may still write slot 1 and the photo hash, but the visible screen shows an enabled-looking flow with no progress bar and no photo, and its next onResume clears the slot again.

Take an upload whose photoURL is "p7.jpg", followed by a rotation. Under the present lines, slot 1 holds "p7.jpg" before the rotation; afterwards uploadedPhoto is "" and slot 1 is "" after both onCreate and onResume. With the new lines, onSaveInstanceState stores "p7.jpg", and onCreate still writes "" first. restoreState then puts "p7.jpg" back into uploadedPhoto, the preview and slot 1, and onResume writes "p7.jpg" once more.

I use the saved instance state rather than the preferences. The preferences outlive the registration attempt, and onCreate deliberately empties the slot on a fresh open, so reading it back would confuse a new attempt with a resumed one. The Bundle is null on a fresh open and present on a recreation, which is exactly the distinction I need. It also survives process death, which a static field does not.

For the interrupted upload I save the picked URI as a string and start the upload again in the new instance. The alternative is to keep the running request alive and hand its result over, but that needs a holder outside the activity and still does nothing after process death. The cost is that the same image can be posted twice. Today the user has to pick the image again in that situation, which posts it twice as well, so I accept this. The read grant on the URI probably still holds for the recreated activity, and that is worth checking on a device.

Because the new instance repeats the upload, the old coroutine must not also deliver. I keep its Job in uploadJob and cancel it in onDestroy, but only when the activity is not finishing. If the user simply leaves the step, the upload runs on as it does now. Cancelling may not stop the request itself, but withContext then throws CancellationException, so nothing after it runs.

The same Job settles a race in the present lines. Nothing in onActivityResult stops a second pick from launching a second coroutine next to the first, and whichever response arrives last wins. The first one to finish also brings the continue button back while the other is still running. startUpload cancels the previous job before it records the new URI, so the latest pick counts and the progress bar stays until that upload ends.

The standard photo needs a different approach, because selectedPhoto sits in the companion object. It survives a rotation but not process death, and I cannot assume that StandardPhoto fits into a Bundle. I save its id as a string, since uploadPhoto already relies on that id. On restore I first compare it with the selectedPhoto still in memory, and if that does not match, I look again once the list has been fetched.

For example, suppose the photo with id 3 is chosen and the process is killed. At present selectedPhoto is null when the screen returns, and the preview is empty. With the new lines "3" is read from the Bundle, the first lookup finds nothing, and when the list arrives the entry with id 3 becomes selectedPhoto and appears in the preview. If the fetch returns null, restoredStandardId stays set, and a further recreation saves it again, so the choice is not dropped by one bad request.

The companion field also carries a risk: it can still hold a photo from an earlier visit to the step that this screen never showed. inheritedPhoto therefore remembers what selectedPhoto referred to when the instance was built, and onSaveInstanceState ignores that same object. Identity is enough here, because the list is fetched anew for each instance. Once a choice has been restored, inheritedPhoto is cleared so that the next recreation saves it too.

An uploaded image takes precedence over a standard one, because uploadedPhoto is what onResume writes into slot 1. The id is therefore saved only while uploadedPhoto is empty, and restoreStandardChoice does nothing once an upload has landed. A fresh pick also clears restoredStandardId, so a late list cannot bring back an older choice.

Several places now need the same view changes, so I give each one home. The swap between progress bar and continue button is written out at each start and end of work, and it becomes setBusy. The preview, plus icon and button update become showPreview, shared by uploads and restored standard photos. uploadPhoto keeps its signature and its order of work. RegisterPhotoClickListener and PhotoIoErrorReporter12 only hold the activity type, which stays as it is.

Tests should recreate the activity in three states: after an upload, after a standard pick, and with postPhoto still pending. They should check the preview, uploadedPhoto and slot 1 in the first, the restored selectedPhoto in the second, and a visible progress bar followed by a single delivered result in the third. A fresh open must still leave slot 1 empty, even with an old selectedPhoto in memory. Two quick picks should end with the second image regardless of which response comes first.

@@ -3,8 +3,11 @@
  * picked content URI or one of the server's standard photos shown in a horizontal RecyclerView.
  * onCreate reads the profile, auth data and password from the launching intent, wires the
  * listeners, clears the stored photo slots and fetches the standard list in a coroutine. A picked
- * image comes back through onActivityResult, which posts it, shows it and stores its URL in photo
- * slot 1 and in uploadedPhoto. uploadPhoto either uploads the chosen standard photo by id or just
+ * image comes back through onActivityResult, and startUpload posts it, shows it and stores its URL
+ * in photo slot 1 and in uploadedPhoto. The uploaded URL, the id of a chosen standard photo and the
+ * URI of an unfinished upload are kept in the saved instance state, so a recreated screen shows the
+ * same photo and repeats the upload that was cut off.
+ * uploadPhoto either uploads the chosen standard photo by id or just
  * waits, then openLocationScreen passes the same three extras on to RegisterLocation. While
  * network work runs, the progress bar takes the continue button's place, and the two are swapped
  * back when it ends.
@@ -18,6 +21,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -50,6 +54,7 @@
 import effects.ViewEffects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,13 +99,33 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: RecyclerView
     /**
-     * Stays empty until an image upload returns a URL; onResume writes whatever it holds into
-     * photo slot 1.
+     * Stays empty until an image upload returns a URL or restoreState brings one back; onResume
+     * writes whatever it holds into photo slot 1.
      */
     private var uploadedPhoto = ""
+    /**
+     * The picked image whose upload has not finished yet, or null when no upload is running.
+     */
+    private var pendingUpload: Uri? = null
+    private var uploadJob: Job? = null
+    /**
+     * The id of a standard photo from the saved state that has not been matched to a photo yet.
+     * It is cleared once the photo is found or the user picks an image.
+     */
+    private var restoredStandardId: String? = null
+    /**
+     * What selectedPhoto held when this instance was built. It may come from an earlier visit, so
+     * it is not saved as a choice made on this screen.
+     */
+    private var inheritedPhoto: StandardPhoto? = selectedPhoto
 
 
     companion object AppPhoto{
+        // Keys of the saved instance state
+        private const val STATE_UPLOADED_PHOTO = "uploadedPhoto"
+        private const val STATE_PENDING_UPLOAD = "pendingUpload"
+        private const val STATE_STANDARD_ID = "standardId"
+
         // Standard photo picked from the list
         @Volatile
         @JvmField var selectedPhoto: StandardPhoto? = null
@@ -113,6 +138,18 @@
     override fun finish() {
         super.finish()
         ViewEffects.activityStack.remove(selfRef)
+    }
+
+    /**
+     * When the activity is destroyed without being finished, the next instance repeats the pending
+     * upload, so this instance must not deliver its result as well. When the user leaves the
+     * step, the upload runs on.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            uploadJob?.cancel()
+        }
+        super.onDestroy()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,10 +236,14 @@
             }
             // The appended photos are reported as inserted at the end of the list.
             adapter.notifyItemRangeInserted(photoList.size - submit.size, submit.size)
-        }
-
-        // Photo slot 1 starts out empty until an upload or a standard pick fills it.
+            // After process death the chosen standard photo can only be found in the new list.
+            restoreStandardChoice(photoList)
+        }
+
+        // Photo slot 1 starts out empty until an upload or a standard pick fills it. On a
+        // recreated screen restoreState puts the uploaded photo back right away.
         UserPrefs.setPhoto("", 1, this)
+        savedInstanceState?.let { restoreState(it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -214,13 +255,26 @@
         val imageUri = data.data
         imageUri ?: return
         if (requestCode != 10) return
-        progressBar.visibility = ProgressBar.VISIBLE
-        continueBtn.visibility = Button.GONE
-
-        CoroutineScope(Dispatchers.Main).launch {
+        // A new pick replaces a restored standard photo that still waits for the list.
+        restoredStandardId = null
+        startUpload(imageUri)
+    }
+
+    /**
+     * Posts the image and shows it when the server returns its URL. An upload that is still
+     * running is cancelled first, so only the latest picked image is delivered.
+     */
+    private fun startUpload(imageUri: Uri) {
+        uploadJob?.cancel()
+        pendingUpload = imageUri
+        setBusy(true)
+
+        uploadJob = CoroutineScope(Dispatchers.Main).launch {
             val submit = withContext(Dispatchers.IO) {
                 PostAuthApi.postPhoto(imageUri, context)
             }
+            // A cancelled upload never gets here, so this clears only its own URI.
+            pendingUpload = null
             if (submit != null) {
                 // A failed response still goes on to the photoURL block below, so a message toast
                 // and a shown photo can both happen.
@@ -238,23 +292,45 @@
                 }
 
                 submit.photoURL?.let {
-                    Loaders.imageLoader.load(imageOne, it, context)
-                    plus.visibility = TextView.GONE
-                    linearStandard.visibility = LinearLayout.GONE
-                    // Slot 1 is the only slot this screen writes; onCreate resets it to an empty
-                    // string and onResume restores the last uploaded photo.
-                    UserPrefs.setPhoto(it, 1, context)
-                    uploadedPhoto = it
+                    showUploadedPhoto(it)
                     submit.hashphoto?.let { i -> UserPrefs.setHashPhoto(context, i) }
-                    ButtonStateHelper.update(continueBtn, false, context)
                 }
             } else ToastMaker.showToastWithVibration(context, R.string.alertPhoto)
 
-            // These run after either branch, so the button comes back whether the upload succeeded
+            // This runs after either branch, so the button comes back whether the upload succeeded
             // or not.
-            progressBar.visibility = ProgressBar.GONE
-            continueBtn.visibility = Button.VISIBLE
-        }
+            setBusy(false)
+        }
+    }
+
+    /**
+     * Makes the uploaded image the photo of this step. It is used both for a finished upload and
+     * for a URL that comes from the saved state.
+     */
+    private fun showUploadedPhoto(url: String) {
+        uploadedPhoto = url
+        showPreview(url)
+        linearStandard.visibility = LinearLayout.GONE
+        // Slot 1 is the only slot this screen fills; onCreate resets it to an empty string and
+        // onResume restores the last uploaded photo.
+        UserPrefs.setPhoto(url, 1, context)
+    }
+
+    /**
+     * Shows the photo in place of the plus icon and updates the continue button to match.
+     */
+    private fun showPreview(url: String) {
+        Loaders.imageLoader.load(imageOne, url, context)
+        plus.visibility = TextView.GONE
+        ButtonStateHelper.update(continueBtn, false, context)
+    }
+
+    /**
+     * Swaps the continue button for the progress bar while work runs, and back when it ends.
+     */
+    private fun setBusy(busy: Boolean) {
+        progressBar.visibility = if (busy) ProgressBar.VISIBLE else ProgressBar.GONE
+        continueBtn.visibility = if (busy) Button.GONE else Button.VISIBLE
     }
 
     /**
@@ -262,8 +338,7 @@
      * through openLocationScreen.
      */
     fun uploadPhoto(isStandard: Boolean) {
-        progressBar.visibility = ProgressBar.VISIBLE
-        continueBtn.visibility = Button.GONE
+        setBusy(true)
         if (isStandard) {
             var imgOne: String? = null
             CoroutineScope(Dispatchers.Main).launch {
@@ -278,8 +353,7 @@
                     selectedPhoto?.id?.let { num -> StandardPhotoApi.uploadStandardPhoto(context, num.toInt()) }
                 }?: run {
                     ToastMaker.showToastWithVibration(context, R.string.alertPhoto)
-                    progressBar.visibility = ProgressBar.GONE
-                    continueBtn.visibility = Button.VISIBLE
+                    setBusy(false)
                     return@launch
                 }
                 // A photo without a URL is stored as an empty string.
@@ -310,8 +384,57 @@
 
         startActivity(intent)
         delay(1000)
-        progressBar.visibility = ProgressBar.GONE
-        continueBtn.visibility = Button.VISIBLE
+        setBusy(false)
+    }
+
+    /**
+     * The standard photo is saved by id, and only while there is no uploaded photo, because an
+     * uploaded photo takes precedence on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_PHOTO, uploadedPhoto)
+        outState.putString(STATE_PENDING_UPLOAD, pendingUpload?.toString())
+        if (uploadedPhoto.isEmpty()) {
+            val picked = selectedPhoto?.takeIf { it !== inheritedPhoto }
+            // An id that is still waiting for its photo is passed on to the next instance.
+            outState.putString(STATE_STANDARD_ID, picked?.id?.toString() ?: restoredStandardId)
+        }
+    }
+
+    /**
+     * Runs at the end of onCreate on a recreated screen, when all views are bound and photo slot 1
+     * has been reset.
+     */
+    private fun restoreState(state: Bundle) {
+        val photoUrl = state.getString(STATE_UPLOADED_PHOTO)
+        if (!photoUrl.isNullOrEmpty()) {
+            showUploadedPhoto(photoUrl)
+        }
+
+        restoredStandardId = state.getString(STATE_STANDARD_ID)
+        // After a rotation selectedPhoto is still in memory, so there is no need to wait for the
+        // list.
+        restoreStandardChoice(listOfNotNull(selectedPhoto))
+
+        // The previous instance cancelled this upload or died with it, so it starts again here.
+        state.getString(STATE_PENDING_UPLOAD)?.let { startUpload(Uri.parse(it)) }
+    }
+
+    /**
+     * Looks for the saved standard photo among the candidates and selects it again. Without a
+     * match the id is kept for a later call; with an uploaded photo on screen nothing happens.
+     */
+    private fun restoreStandardChoice(candidates: List<StandardPhoto>) {
+        val wantedId = restoredStandardId ?: return
+        if (uploadedPhoto.isNotEmpty()) return
+        val match = candidates.firstOrNull { it.id?.toString() == wantedId } ?: return
+
+        restoredStandardId = null
+        // From here on the photo counts as chosen on this screen, so it is saved again next time.
+        inheritedPhoto = null
+        selectedPhoto = match
+        match.photo?.let { showPreview(it) }
     }
 
     /**
@@ -328,8 +451,8 @@
     }
 
     /**
-     * onResume also runs right after onCreate, when uploadedPhoto is still empty, so on first open
-     * slot 1 is written empty a second time.
+     * onResume also runs right after onCreate. On first open uploadedPhoto is still empty, so slot
+     * 1 is written empty a second time; on a recreated screen it holds the restored URL.
      */
     override fun onResume() {
         super.onResume()
